On the reset password screen, tapping the submit button again before the server has answered sends the same password change a second time. Only one request should be outstanding at a time, and the user must still be able to retry after any failed attempt.

The click listener on `reset_password_btn` goes straight to reading the fields each time it fires, and nothing there remembers that an earlier request is still unanswered. A double tap on a slow connection therefore starts two password changes with the same input. If the first succeeds, the second still carries the old password that has just been replaced, so the server probably refuses it and the user sees an error about a change that worked.

I want the listener to hold a small piece of state, `requestPending`, set on the first accepted tap and checked before anything else. Disabling the button looks like the obvious alternative, but its enabled state probably also follows the text fields, so typing during the request could switch it back on. A separate variable avoids two owners for one property. It can live beside the listener, since only that listener and its callback need it, and every access stays on the main thread because the callback goes through `runOnUiThread`.

Releasing it matters as much as setting it. `onFailure` has to clear it along with the network toast, and `onResponse` needs a `finally`, so that a reply that cannot be parsed and lands in the `catch` frees the button as well. That release is posted after the outcome's own UI work. If the screen is already finishing by then, I leave the flag set, because a tap during the closing animation should not start another request.

With two quick taps on "abc123" and "def456", the present lines start two requests; with the guard, the second tap returns at once and only one goes out. If the connection drops, the present lines only show the toast; the new ones show it and accept the next tap. A test should hold the reply back, click twice and expect one request, then deliver a failure, click again and expect a second. The settings screen opens this activity by class, which is unaffected.

@@ -126,7 +126,15 @@
         /**
          * 重置登录密码
          */
+        // True from an accepted tap until its reply is handled; touched only on the main thread.
+        var requestPending = false
         findViewById<Button>(AppResources.ViewId.reset_password_btn).setOnClickListener {
+
+            // A second tap must not send the same change again.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            requestPending = true
 
             // The text is read at click time, and trim runs before hashing, so " abc123 " and
             // "abc123" are sent as the same hash.
@@ -142,9 +150,12 @@
             // The body maps the old hash to "password" and the new hash to "new_password".
             ApiClient.enableToken().put(ApiUrls.resetUrl, mapOf("password" to oldPasswordMd5, "new_password" to newPasswordMd5), null, object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // Any IOException, such as no connection, only shows the network-error toast
-                    // and leaves the fields as they are.
-                    runOnUiThread { ToastUtil.showToast(this@ResetPasswordActivity, getString(R.string.network_error)) }
+                    // Any IOException, such as no connection, shows the network-error toast, allows
+                    // a new submit and leaves the fields as they are.
+                    runOnUiThread {
+                        requestPending = false
+                        ToastUtil.showToast(this@ResetPasswordActivity, getString(R.string.network_error))
+                    }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
@@ -211,6 +222,13 @@
                         // Parsing errors and null dereferences end here with the same toast as an
                         // unknown status.
                         runOnUiThread { ToastUtil.showToast(this@ResetPasswordActivity, getString(R.string.update_failure)) }
+                    } finally {
+                        // Posted after the outcome above; a closing screen accepts no new submit.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                requestPending = false
+                            }
+                        }
                     }
 
                 }
